The launcher driver spells out the same Robolectric steps in several places. Reading what a screen shows, moving the main looper on, and asking which activity was started each appear in both the full run and the splash loop. The splash loop also tests the print flag twice, with the "shows" and "opens" output split across two conditions. The text collector builds and copies a fresh list at every level of the view tree. I want each step written once and the print rule kept in one place, so the helpers the splash and theme tests share stay easy to follow. Output and results must not change.

Today `run` and `runSplash` each repeat three pieces of Robolectric plumbing. Both read a screen with `texts(x.get().getWindow().getDecorView())`. Both advance the app with `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`. Both ask for the started activity with `shadowOf(x.get()).getNextStartedActivity()`. None of these is long, but they are the vocabulary of the whole driver. Repeating them means every future screen check has to copy the full chain again. A named helper for each makes the flow read as what it does: advance the looper, see what is on screen, see what opened next.

The splash loop has a second awkwardness. Its printing is split across two conditions. The first is `print && (next != null || step % 10 == 0)`, which prints the "SplashActivity at … ms shows:" line. The second is nested inside `if (next != null)` and tests `print` again to print "SplashActivity opens …". So the rule "what gets printed at this step" lives in two places, and the `return next` is tangled up with output. I want one helper that takes the splash, the step number and the found intent, and decides everything about printing. The loop is then left with only its control flow: sleep, advance, check, return.

The new helper returns early when `next == null && step % 10 != 0`, which is the exact negation of the old inner condition. Otherwise it prints the "shows" line, and when `next` is not null it then prints the "opens" line. The loop calls it only when `print` is true, so the flag is tested once. For example, with `print` true and no activity found at step 0, the old code prints the "shows" line because `0 % 10 == 0`, then skips the second block. The new code passes the early return and prints the same line. At step 3 with an intent found, the old code prints "shows" and then "opens". The new code does the same, in the same order. At step 7 with nothing found, both print nothing. With `print` false, as in every call from the splash tests, neither prints anything, and both return the intent as soon as it appears.

I keep the existing comment about the real sleep and the comment explaining that a `stepMillis` of 0 leaves the app clock still. Both stay true, because the new looper helper passes its argument straight to `ShadowLooper.idleMainLooper` with milliseconds. The comment about printing every tenth step moves onto the new print helper, since that is where the rule now lives.

For the third repeated chain, getting the next started activity, the helper takes an `Activity` and returns `shadowOf(activity).getNextStartedActivity()`. This needs an import of `android.app.Activity`, which I add among the android imports. The splash passes a `SplashActivity` from `ActivityController<? extends SplashActivity>`, and `run` passes a `ThemeDemoActivity`. Both are activities, so the same `shadowOf` overload resolves as before. In `run`, the final line still calls `.getData()` on the result. If no activity was started, it fails the same way it does now. I am not adding a guard, since that would change behaviour.

The screen-reading helper takes an `Activity` and returns `texts(activity.getWindow().getDecorView())`. Both "ThemeDemoActivity shows:" and the splash's timed line go through it. The message texts themselves stay exactly as they are, prefix and all.

`texts` builds a new `ArrayList` at each node, recurses into every child to get another list, and `addAll`s it into its own. For a tree of depth d, each string is copied up to d times, and every node allocates a list even when it holds no text. The simpler shape is the usual accumulator. The public `texts(View)` creates one list, hands it to a private recursive collector, and returns it. The collector appends in place and returns early for an invisible view. That keeps the comment that an invisible view hides its whole subtree. The order stays the same: a view's own text is added before its children's, and children are visited by index.

Take a visible `LinearLayout` holding a visible `TextView` "A", a `GONE` `TextView` "B" and a visible `Button` "Apply". The old code gives ["A", "Apply"]: the gone view returns an empty list, and the button counts as a `TextView`. The new code appends "A", skips "B" at the visibility check, appends "Apply", and yields the same ["A", "Apply"]. A decor view that is itself invisible gives an empty list in both.

`texts` keeps its name, package-private visibility and signature, because the theme demo test calls `RunApp.texts(list)` on a view directly. It still returns a fresh mutable `ArrayList` each call, so a caller that modifies or compares the list sees no difference. `runSplash` also keeps its signature and return contract. The splash tests call it with step sizes of 100 and 0, step limits of 40 and 1000, and `print` false. They rely on getting the intent, or null after `maxSteps`. The new helpers are private static, so they add nothing the tests could start depending on by accident.

I considered folding the sleep into the looper helper as well. But `run` advances the looper once after the click without sleeping, and only the splash loop needs the real delay for its background request. Merging them would change timing in `run`. I also considered moving the "opens" line back into the loop next to `return next`. But then the print flag would be checked in two places again, which is the problem I am removing.

No test behaviour should move. The splash tests still get a non-null intent within their step limits. The theme test still gets the same strings from `texts`. Running the launcher driver prints the same lines in the same order. A useful extra check would be a `texts` case with a nested, partly hidden layout, pinning that the accumulator keeps pre-order and skips hidden subtrees. The existing theme test probably covers some of that already and still has to be checked.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,14 +45,14 @@
         System.out.println("Theme data: " + ThemeDemoActivity.sJson);
         // Built from the intent the splash started, so it gets the same extras.
         ActivityController<ThemeDemoActivity> theme = Robolectric.buildActivity(ThemeDemoActivity.class, next).setup();
-        System.out.println("ThemeDemoActivity shows: " + texts(theme.get().getWindow().getDecorView()));
+        System.out.println("ThemeDemoActivity shows: " + screenTexts(theme.get()));
         theme.get().findViewById(ResUtils.getResId(theme.get(), "id", "apply_font")).performClick();
         // Gives the main looper 500 ms, so work queued by the click runs before the started
         // activity is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        advanceMainLooper(500);
         // With no keyboard installed, applyFont falls back to the store page of the first listed
         // keyboard.
-        System.out.println("Apply, with no keyboard app installed, opens: " + shadowOf(theme.get()).getNextStartedActivity().getData());
+        System.out.println("Apply, with no keyboard app installed, opens: " + nextStarted(theme.get()).getData());
     }
 
     /**
@@ -67,30 +68,45 @@
             Thread.sleep(10);
             // Runs the main-thread messages due within the next stepMillis; with 0 the app clock
             // stays where it is.
-            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            // Prints every tenth step and the step that finds the next activity, which keeps the
-            // output short.
-            if (print && (next != null || step % 10 == 0)) {
-                System.out.println("SplashActivity at " + SystemClock.uptimeMillis() + " ms shows: "
-                        + texts(splash.get().getWindow().getDecorView()));
+            advanceMainLooper(stepMillis);
+            Intent next = nextStarted(splash.get());
+            if (print) {
+                printSplashStep(splash.get(), step, next);
             }
             if (next != null) {
-                if (print) {
-                    System.out.println("SplashActivity opens " + next.getComponent().getClassName());
-                }
                 return next;
             }
         }
         return null;
     }
 
+    /**
+     * Prints what the splash shows every tenth step and at the step that finds the next activity,
+     * which keeps the output short, then names that activity once it is found.
+     */
+    private static void printSplashStep(SplashActivity splash, int step, Intent next) {
+        if (next == null && step % 10 != 0) {
+            return;
+        }
+        System.out.println("SplashActivity at " + SystemClock.uptimeMillis() + " ms shows: "
+                + screenTexts(splash));
+        if (next != null) {
+            System.out.println("SplashActivity opens " + next.getComponent().getClassName());
+        }
+    }
+
     /** The texts of the visible TextViews under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds to texts the texts of the visible TextViews under view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // A view's own text is added before its children's; buttons are TextViews, so their labels
         // appear too.
@@ -100,9 +116,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Runs the main-thread messages due within the next millis and moves the app clock that far. */
+    private static void advanceMainLooper(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The intent of the next activity that activity started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The texts of the visible TextViews in activity's window, in layout order. */
+    private static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 }
